The gender, contact-type and age-group pickers in DialogHelper are three copies of the same code. Each finds the entry whose code matches the current value, builds a one-wheel picker with the same colours, spacing and visible-row count, returns the chosen model and forwards dismissal. The address picker repeats the same styling again. Any change to the pickers' look or to the preselection rule has to be made in four places, and adding another coded choice means copying about thirty lines. I want one shared path for all of this. Every existing picker must look and behave exactly as it does now.

Today each of the three coded pickers works in four steps. It fills a List<ContactTypeModel>, then starts index at 0. It loops over the list only when the incoming code is non-empty and stops at the first entry whose getType() equals it. It then builds an OptionsPickerView whose select listener returns list.get(options1) to onOptionPicked when the callback is non-null. The builder chain is the same in all three: centre text colour "#333333", white background, five visible items, line spacing 2.5, divider colour "#F5F6FA" and setSelectOptions(index). Only the title differs. After build, each calls setPicker(list), wires a dismiss listener that calls onDismiss when the callback is non-null, and shows the picker. The address picker uses the same colour, background, spacing and divider calls with its own title, and has its own copy of the dismiss wiring.

The copies already drift in small, harmless ways. The gender picker writes 2.5f and the others 2.5F. The gender and address pickers wrap the listener lambda in an extra pair of parentheses. The only explanation of how the wheel index maps back into the list lives inside the gender body. None of this is a bug, but it shows the problem. The code is the same rule written out three times, and nothing keeps the copies in step. A designer asking for a different divider colour, or a rule change such as preselecting by label, means finding and editing every copy. A fourth coded choice starts with copying one of them.

I want each public coded picker to reduce to its data: the list of code/label pairs, a title, and the current code. One private helper does the rest. It takes the context, the title, the list, the current code and the OptionPickListener<ContactTypeModel>. It computes the preselected index with the same loop as now: 0 by default, the loop skipped for an empty or null code, first match wins. It builds the picker, sets the list, wires dismissal and shows it. The public signatures of showGenderPicker, showContactTypePicker and showAgeGroupPicker stay exactly as they are. The activities that call them pass the same arguments and get the same models back.

The styling that all option pickers share goes into a second small helper. It takes an OptionsPickerBuilder and a title, and applies the centre text colour, title, white background, 2.5 spacing and divider colour. The coded-choice helper adds setSelectOptions(index) and setItemVisibleCount(5) on top, since only those pickers used them. The address picker goes through the same styling helper and nothing more, so it keeps the library default for visible items and keeps no preselection, as it has today. The builder probably only stores these settings until build(), so applying them in a slightly different order than before should not change the result.

A third helper takes an OptionsPickerView<T> and an OptionPickListener<T>. It attaches the dismiss listener that forwards to onDismiss when the callback is non-null, then calls show(). It is generic, so the String-typed address picker and the ContactTypeModel-typed coded pickers share it. The address picker's comment that dismissal is forwarded on every close, whatever the cause, stays true, and I reword it to point at the helper.

Here is an example. Under the present lines, showContactTypePicker with type "1" walks the list "", "1", "2", matches at position 1, preselects index 1 and, if the user confirms without scrolling, returns the model with code "1" and label "我联系的". Under the new lines the contact-type method builds the same three-entry list and hands it with "1" to the shared helper. That helper runs the identical loop, reaches index 1 and returns the same model. With type "9" nothing matches in either version, index stays 0, and the "全部" entry comes back. With a null type, TextUtils.isEmpty short-circuits in both versions and index 0 is used.

A second example is the gender picker with type "2". Today the loop stops at position 1 and the picker opens on "女士". After the change the helper does the same. The wheel sits at 1, and options1 of 1 maps to list.get(1), the "2"/"女士" model. The age-group picker keeps its codes "0" to "8" at the matching positions, so "5" still opens on index 5.

I consider making the helper fully generic over the element type, with a function that pulls out the code. Every coded picker in this class uses ContactTypeModel, and its getType() is already the matching key the callers rely on. A type parameter plus a key extractor would add indirection nothing needs yet. A private helper typed to ContactTypeModel says exactly what the three pickers share, and it can be widened later if a different model appears.

I also consider folding the two time pickers into the same consolidation. They use TimePickerBuilder and TimePickerView, which are different types from the option pickers. They also carry their own label arrays, wheel-type flags and, for the day picker, a date and a range. Bringing them in would need a separate set of helpers and would make the change much larger without touching the duplication that actually hurts. They stay as they are.

None of the helpers becomes public. Callers reach the pickers only through the existing named methods, and I do not want the activities to start building coded pickers with arbitrary lists and titles, which would spread the problem back out. Keeping the helpers private also means no caller can come to depend on their shape.

The comments need to follow the code. The inline note in the gender body explains that options1 is the index into the list and that the preselected entry comes back on an unscrolled confirm. The inline note in the contact-type body gives the fallback examples. Both describe the shared helper now, so their content moves into its doc comment and the copies go away. The doc comment on showContactTypePicker states the fallback to index 0 for an empty or null code, and the one on showAgeGroupPicker states it for an empty or unknown code, and they remain accurate because the helper keeps that rule. The comment in the address picker about the three-level setPicker linking the wheels stays beside the setPicker call it describes.

There are a few edge cases. A null callback must still show the picker and do nothing on selection or dismissal. Both the select lambda and the dismiss wiring keep their null checks, so that holds. The list and callback are captured by the lambda inside the helper as effectively final parameters, the same way the local list was captured before. The address picker's selection lambda is untouched. It still concatenates the province, city and area names with no separator, and it still throws IndexOutOfBoundsException if the three lists are not parallel. The only difference is that the builder now sits in a local variable before styling.

Tests should pin down the selection rule per picker. Gender with "2" should preselect 1, contact type with "1" should preselect 1 and with "9" or null should preselect 0, and age group with "5" should preselect 5. Confirming at a given wheel position should deliver the list entry at that position. The tests should also check that onDismiss fires once for each picker when it closes, including the address picker. On the visual side, all four option pickers should still show the same title text as today, and the visible-row count of five should apply only to the coded pickers.

@@ -155,7 +155,7 @@
      * throw IndexOutOfBoundsException.
      */
     public static void showAddressPicker(Context context, List<String> province, List<List<String>> cities, List<List<List<String>>> areas, OptionPickListener<String> callback) {
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(context, ((options1, options2, options3, v) -> {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, ((options1, options2, options3, v) -> {
             // The result is the plain concatenation of the three names without separators. For
             // example, wheel positions (1, 0, 2) give province.get(1) + cities.get(1).get(0) +
             // areas.get(1).get(0).get(2).
@@ -163,22 +163,13 @@
             if (callback != null) {
                 callback.onOptionPicked(selected);
             }
-        })).setTextColorCenter(Color.parseColor("#333333"))
-                .setTitleText("地址选择")
-                .setBgColor(Color.WHITE)
-                .setLineSpacingMultiplier(2.5F)
-                .setDividerColor(Color.parseColor("#F5F6FA"))
-                .build();
+        }));
+        OptionsPickerView<String> picker = styleOptionsPicker(builder, "地址选择").build();
         // The three-level setPicker links the wheels, so the second and third wheels show the
         // sublists for the current first-wheel position.
         picker.setPicker(province, cities, areas);
-        // Forwarded on every dismissal of the picker, whatever caused it.
-        picker.setOnDismissListener((x) -> {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-        });
-        picker.show();
+        // showOptionsPicker forwards every dismissal of the picker, whatever caused it.
+        showOptionsPicker(picker, callback);
     }
 
     /**
@@ -189,39 +180,7 @@
         List<ContactTypeModel> list = new ArrayList<>();
         list.add(new ContactTypeModel("1", "男士"));
         list.add(new ContactTypeModel("2", "女士"));
-        // Preselect the option whose type matches the current value
-        int index = 0;
-        if (!TextUtils.isEmpty(type)) {
-            for (int i = 0; i < list.size(); i++) {
-                ContactTypeModel model = list.get(i);
-                if (type.equals(model.getType())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // Only the first wheel is used, so options1 is the index into list. For example, type "2"
-        // preselects index 1, and that entry comes back if the user confirms without scrolling.
-        OptionsPickerView<ContactTypeModel> picker = new OptionsPickerBuilder(context, ((options1, options2, options3, v) -> {
-            ContactTypeModel selected = list.get(options1);
-            if (callback != null) {
-                callback.onOptionPicked(selected);
-            }
-        })).setTextColorCenter(Color.parseColor("#333333"))
-                .setTitleText("性别")
-                .setSelectOptions(index)
-                .setBgColor(Color.WHITE)
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(Color.parseColor("#F5F6FA"))
-                .build();
-        picker.setPicker(list);
-        picker.setOnDismissListener((x) -> {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-        });
-        picker.show();
+        showTypePicker(context, "性别", list, type, callback);
     }
 
     /**
@@ -312,38 +271,7 @@
         list.add(new ContactTypeModel("", "全部"));
         list.add(new ContactTypeModel("1", "我联系的"));
         list.add(new ContactTypeModel("2", "联系我的"));
-        // Stays 0 when type is empty or matches no code. For example, "1" selects index 1, and "9"
-        // falls back to index 0.
-        int index = 0;
-        if (!TextUtils.isEmpty(type)) {
-            for (int i = 0; i < list.size(); i++) {
-                ContactTypeModel model = list.get(i);
-                if (type.equals(model.getType())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        OptionsPickerView<ContactTypeModel> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            ContactTypeModel selected = list.get(options1);
-            if (callback != null) {
-                callback.onOptionPicked(selected);
-            }
-        }).setTextColorCenter(Color.parseColor("#333333"))
-                .setTitleText("类型选择")
-                .setSelectOptions(index)
-                .setBgColor(Color.WHITE)
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.5F)
-                .setDividerColor(Color.parseColor("#F5F6FA"))
-                .build();
-        picker.setPicker(list);
-        picker.setOnDismissListener((x) -> {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-        });
-        picker.show();
+        showTypePicker(context, "类型选择", list, type, callback);
     }
 
     /**
@@ -361,30 +289,57 @@
         list.add(new ContactTypeModel("6", "80后"));
         list.add(new ContactTypeModel("7", "75后"));
         list.add(new ContactTypeModel("8", "70及以上 "));
+        showTypePicker(context, "年龄阶段", list, ageGroup, callback);
+    }
+
+    /**
+     * Shared single-wheel picker for coded choices. The entry whose type code equals type is
+     * preselected; an empty or null type, or one that matches no code, leaves index 0 selected.
+     * For example, with codes "", "1" and "2", type "1" selects index 1 and "9" falls back to
+     * index 0. Only the first wheel is used, so options1 is the index into list, and the
+     * preselected entry comes back if the user confirms without scrolling.
+     */
+    private static void showTypePicker(Context context, String title, List<ContactTypeModel> list, String type, OptionPickListener<ContactTypeModel> callback) {
         int index = 0;
-        if (!TextUtils.isEmpty(ageGroup)) {
+        if (!TextUtils.isEmpty(type)) {
             for (int i = 0; i < list.size(); i++) {
                 ContactTypeModel model = list.get(i);
-                if (ageGroup.equals(model.getType())) {
+                if (type.equals(model.getType())) {
                     index = i;
                     break;
                 }
             }
         }
-        OptionsPickerView<ContactTypeModel> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             ContactTypeModel selected = list.get(options1);
             if (callback != null) {
                 callback.onOptionPicked(selected);
             }
-        }).setTextColorCenter(Color.parseColor("#333333"))
-                .setTitleText("年龄阶段")
+        });
+        OptionsPickerView<ContactTypeModel> picker = styleOptionsPicker(builder, title)
                 .setSelectOptions(index)
-                .setBgColor(Color.WHITE)
                 .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.5F)
-                .setDividerColor(Color.parseColor("#F5F6FA"))
                 .build();
         picker.setPicker(list);
+        showOptionsPicker(picker, callback);
+    }
+
+    /**
+     * Applies the look shared by every option picker: dark centre text, white background, wide
+     * line spacing and light dividers, plus the given title.
+     */
+    private static OptionsPickerBuilder styleOptionsPicker(OptionsPickerBuilder builder, String title) {
+        return builder.setTextColorCenter(Color.parseColor("#333333"))
+                .setTitleText(title)
+                .setBgColor(Color.WHITE)
+                .setLineSpacingMultiplier(2.5F)
+                .setDividerColor(Color.parseColor("#F5F6FA"));
+    }
+
+    /**
+     * Forwards every dismissal of the picker to onDismiss, then shows it.
+     */
+    private static <T> void showOptionsPicker(OptionsPickerView<T> picker, OptionPickListener<T> callback) {
         picker.setOnDismissListener((x) -> {
             if (callback != null) {
                 callback.onDismiss();
